The cut button runs FFmpeg whatever the selection is. If the edges sit on the same frame, or the end lies before the start, the command gets a zero or negative duration and produces nothing useful. The user also cannot see how long the chosen piece is. Cutting should refuse an empty selection with a short message, and the time label should show the selection's length.

Today the cut handler builds the output path from the title, turns `startX` and `maxX` into seconds with `waveView.toSeconds`, and passes `-ss start -t length` straight to `ffmpegRunner.executeCommand`, with the duration also given in milliseconds. Nothing checks that `length` is positive. With both edges on frame 100 the command carries `-t 0.0` and a duration of 0 ms. That yields at best an empty mp3 and probably a confusing progress display. If the view ever lets the end edge pass the start, which it probably does during a drag, `maxX` 100 and `startX` 300 give `-t -5.0`. A tap on cut before loading has set the range probably sees both fields at 0 and hits the same case.

I want the check in the click handler, before anything runs. Disabling the button from `updateDisplay` would also be possible, but then the button's state depends on the loader calling `updateDisplay` after it sets `startX` and `maxX`. I would still have to confirm that, and a button left disabled would be worse than the current behaviour. A check at click time works whatever the loading order. When it fails, a `Toast` asks the user to select a part of the audio and the handler returns. That needs a new import of `android.widget.Toast`. The output path is now computed after the check, so `VideoToolActivity.outputFile` is not called for a cut that never happens. The old comment about the rename still holds.

The length of the selection is needed in two places: the cut handler and the label. So I add a small `selectionLength()` method that returns `toSeconds(maxX) - toSeconds(startX)`, and both use it. The handler keeps computing `start` separately for `-ss`. The command array and the milliseconds argument are unchanged for valid selections. With `startX` 100 and `maxX` 300 the command still gets `-ss 2.5 -t 5.0` and 5000 ms, exactly as before.

`updateDisplay` gains a third field, so the label reads "Start 2.50 s    End 7.50 s    Length 5.00 s". For a reversed selection it shows a negative length, which makes clear why cutting is refused. The label still begins with the start time, so the existing test's `startsWith("Start 0.00 s")` check stays valid. The comment with the example format is updated to the new text.

A test should cover three things. With `startX` equal to `maxX`, clicking cut must not call the runner. With `startX` 100 and `maxX` 300 the runner must still receive `-ss 2.5`, `-t 5.0` and 5000. After `updateDisplay` the label must end with the length at two decimals. The check uses `length <= 0` on purpose, so exactly zero is refused as well as negative values.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -88,12 +89,18 @@
         });
 
         findViewById(R.id.btnCut).setOnClickListener(v -> {
+            // Frames become seconds: startX 100 and maxX 300 give -ss 2.5 and -t 5.0.
+            double start = waveView.toSeconds(startX);
+            double length = selectionLength();
+            // An empty or reversed selection (maxX not past startX) would hand FFmpeg a zero or
+            // negative -t, so nothing is run and the user is asked to pick a range instead.
+            if (length <= 0) {
+                Toast.makeText(this, "Select a part of the audio to cut", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The output name is the current title text plus .mp3, so a rename changes the file
             // written.
             String out = VideoToolActivity.outputFile(this, "AUDIO", titleText.getText() + ".mp3");
-            // Frames become seconds: startX 100 and maxX 300 give -ss 2.5 and -t 5.0.
-            double start = waveView.toSeconds(startX);
-            double length = waveView.toSeconds(maxX) - start;
             String[] cmd = {"-y", "-i", inputFile.getPath(), "-ss", "" + start, "-t", "" + length, out};
             // The length is passed in milliseconds (5000 for the range above), together with the
             // output path.
@@ -117,7 +124,14 @@
         waveView.start = startX;
         waveView.end = maxX;
         waveView.invalidate();
-        // Shows both edges in seconds to two decimals, e.g. Start 2.50 s    End 7.50 s.
-        timeText.setText(String.format("Start %.2f s    End %.2f s", waveView.toSeconds(startX), waveView.toSeconds(maxX)));
+        // Shows both edges and the selection length in seconds to two decimals, e.g.
+        // Start 2.50 s    End 7.50 s    Length 5.00 s.
+        timeText.setText(String.format("Start %.2f s    End %.2f s    Length %.2f s",
+                waveView.toSeconds(startX), waveView.toSeconds(maxX), selectionLength()));
+    }
+
+    /** Length of the selection in seconds; zero or less when maxX is not past startX. */
+    public double selectionLength() {
+        return waveView.toSeconds(maxX) - waveView.toSeconds(startX);
     }
 }
